The records screen tests only cover switching from WHO to CDC. Nothing checks that the user can switch back to WHO, that the list then shows WHO codes again, or that the WHO choice is kept for the next visit. The tests also never confirm that the buttons swap their enabled state after a switch. A regression in the return path would go unnoticed, so both directions should be covered.

The first test stores two extra rows, opens the records on WHO and checks that the WHO button is disabled. It then taps CDC and checks that row 2's kind reads "CDC", that its height reads "74.0(60)" and that `DataActivity.showCdc` is true. Finally it reopens the records and checks that CDC is still shown. That covers one direction only. After the tap it asserts nothing about the buttons, so the test would still pass if the CDC button stayed enabled after becoming the shown table. It would also pass if the WHO button stayed disabled, which would leave the user stuck on CDC.

I want to pin down two things. In the existing test, right after the CDC tap, I add checks that `button_cdc_list` is disabled and `button_who_list` is enabled. The test's own comment says the button of the table already shown is disabled, so these checks follow from that rule rather than adding a new expectation. I also add a separate test for the way back. I could instead make the first test tap WHO again at its end. But that test already walks through a reopen, and a second switch there would make it long. A failure in it would also be harder to read. A new test with its own starting state is clearer.

The new test needs to start on CDC. The setup resets `DataActivity.showCdc` to false because the field is static and carries from one activity to the next. Setting it to true before `openRecords` is the same state a previous CDC visit leaves behind. It is probably the same state the first test's reopen relies on. I store only the 12-month row used by the first test, with CDC height code 60 and WHO height code 49, WHO weight code 48. With the birth row that makes two rows, so the 12-month row is row 1 here, not row 2.

For that row on CDC, the height text should read "74.0(60)", with the CDC button disabled and the WHO button enabled. After tapping WHO, the same row should read "WHO" as its kind, "74.0(49)" for height and "8.9(48)" for weight. `showCdc` should be false and the enabled states should swap back. Reopening the records must then open on WHO, with the WHO button disabled and row 1 showing "WHO". That last check guards the persistence of the choice in the WHO direction, which nothing tested before.

One edge I accept: whether the WHO button is enabled while CDC is shown is inferred from the disabled-button rule. If DataActivity sets only the shown button's state, these new assertions would expose it. That is the point of adding them. No existing check is loosened, and no stored data or helper changes.

@@ -113,10 +113,39 @@
         assertEquals("CDC", text(year, R.id.text_databasekind));
         assertEquals("74.0(60)", text(year, R.id.textheight_data));
         assertTrue(DataActivity.showCdc);
+        // The buttons swap: CDC is now the disabled one and WHO can be tapped to return.
+        assertFalse(data.findViewById(R.id.button_cdc_list).isEnabled());
+        assertTrue(data.findViewById(R.id.button_who_list).isEnabled());
         // The choice is kept: the records open on CDC next time.
         DataActivity again = openRecords();
         assertFalse(again.findViewById(R.id.button_cdc_list).isEnabled());
         assertEquals("CDC", text(row(again, 0), R.id.text_databasekind));
+    }
+
+    @Test
+    public void switchingBackToWhoRedrawsTheListAndIsKept() {
+        db.insertRecord("MIA", "2021 / 01 / 05", 12.0, 2, 74.0, 8.9, 45.0, 16.25, 60, 55, 52, 222, 49, 48, 51, 47);
+        // Start on CDC, as a previous visit that chose CDC leaves it.
+        DataActivity.showCdc = true;
+        DataActivity data = openRecords();
+        // Only birth and 12 months are stored, so row 1 is the 12-month row.
+        assertFalse(data.findViewById(R.id.button_cdc_list).isEnabled());
+        assertTrue(data.findViewById(R.id.button_who_list).isEnabled());
+        assertEquals("74.0(60)", text(row(data, 1), R.id.textheight_data));
+
+        // Tapping WHO redraws the list in place with the WHO codes 49 and 48.
+        tap(data, R.id.button_who_list);
+        View year = row(data, 1);
+        assertEquals("WHO", text(year, R.id.text_databasekind));
+        assertEquals("74.0(49)", text(year, R.id.textheight_data));
+        assertEquals("8.9(48)", text(year, R.id.textweight_data));
+        assertFalse(DataActivity.showCdc);
+        assertFalse(data.findViewById(R.id.button_who_list).isEnabled());
+        assertTrue(data.findViewById(R.id.button_cdc_list).isEnabled());
+        // The choice is kept: the records open on WHO next time.
+        DataActivity again = openRecords();
+        assertFalse(again.findViewById(R.id.button_who_list).isEnabled());
+        assertEquals("WHO", text(row(again, 1), R.id.text_databasekind));
     }
 
     @Test
